The HTTP plugin always exposes both bridge handlers when it attaches: plain requests and file downloads. A host that wants its web app to make HTTP requests but not save files has no way to leave the download handler off, short of not using the plugin at all. There should be a way to build the plugin with downloads turned off, so that only the request handler is registered. Existing one-argument construction must keep registering both handlers exactly as today.

Right now `attach` does two things in a fixed sequence. It registers "tw.http.request" with a `DispatchCoroutine`, and then it always builds a `ScriptDispatchCoroutine` over the plugin and the view and registers "tw.http.download" on a second bridge lookup. The only thing the plugin is configured with is `baseUrl`, and nothing in the constructor or in `attach` decides whether the download half should happen. The download path is the heavier one. It holds the view and, as far as I know of the program, writes into a temp directory derived from `baseUrl`. So it is reasonable that a host would want requests without downloads.

I want a second constructor that takes `baseUrl` and a boolean `downloadsEnabled`, stored in a public final field next to `baseUrl`. The existing one-argument constructor will delegate with `true`. That keeps `WebAppHttpPlugin(request.bundleIdentifier)` in the view code and `WebAppHttpPlugin("app1").attach(view)` in the tests compiling and behaving exactly as now. The null check through `baseUrl.getClass()` stays in the two-argument constructor, and every path reaches it through delegation, so the field comment about `baseUrl` being non-null is still true.

In `attach`, the request registration stays exactly where it is. Right after it I return early when `downloadsEnabled` is false. I considered wrapping the whole download block in an `if`, but an early return leaves the existing download lines untouched and reads as "request always, download optional". I also rejected a separate plugin class for downloads. That would move the registration out of this file and change what every current caller gets, and the task is only to make the second half optional.

Two comments become inaccurate. The file header says attach "registers two" handlers, so it needs to say the download handler is registered only when downloads are enabled, which is the default. The inline comment that one string serializer is "shared by both registrations" is only true in the enabled case, so I qualify it. The argument-shape comments for both handlers stay as they are, because the serializers themselves do not change.

On edge cases: with downloads disabled, no `ScriptDispatchCoroutine` is created and `JsBridges.getJsBridge` is called once instead of twice. A page that calls "tw.http.download" then hits whatever the bridge does for an unregistered name, probably an error back to the page rather than a silent no-op. That is the intended effect. The config and callback serializers for the request handler are built the same way in both modes. Nothing about the wire format of either handler changes.

For examples: `new WebAppHttpPlugin("app1").attach(view)` registers "tw.http.request" with arity 2 and "tw.http.download" with arity 3 today, and it does exactly the same afterwards. `new WebAppHttpPlugin("app1", false).attach(view)` does not exist today. Afterwards it registers only "tw.http.request" with arity 2. `new WebAppHttpPlugin(null, false)` still throws from `getClass`. A test should attach both variants to a view and check that the default one exposes both names, that the disabled one exposes only the request name, and that `downloadsEnabled` reads true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * On attach, registers two asynchronous bridge handlers on the web app view, "tw.http.request" and
- * "tw.http.download". Each one wraps a coroutine object that holds this plugin in a
+ * On attach, registers asynchronous bridge handlers on the web app view: "tw.http.request" always,
+ * and "tw.http.download" only when downloads are enabled (the default for the one-argument
+ * constructor). Each one wraps a coroutine object that holds this plugin in a
  * ScopedActionFunction, and the download coroutine also holds the view. The argument serializers
  * passed with each registration define the shape the JavaScript side must send.
  */
@@ -26,10 +27,20 @@
      * non-null value.
      */
     public final String baseUrl;
+    /**
+     * When false, attach registers only "tw.http.request" and leaves "tw.http.download"
+     * unregistered, so the web app can make requests but cannot save downloaded files.
+     */
+    public final boolean downloadsEnabled;
 
     public WebAppHttpPlugin(String baseUrl) {
+        this(baseUrl, true);
+    }
+
+    public WebAppHttpPlugin(String baseUrl, boolean downloadsEnabled) {
         baseUrl.getClass();
         this.baseUrl = baseUrl;
+        this.downloadsEnabled = downloadsEnabled;
     }
 
     @Override
@@ -38,7 +49,7 @@
         WebViewBridge2 bridge = JsBridges.getJsBridge(webAppView);
         ScopedActionFunction scopedActionFunction = new ScopedActionFunction(11, bridge, dispatchCoroutine);
         Args3.Companion args3Companion = Args3.Companion;
-        // One string serializer instance is shared by both registrations.
+        // One string serializer instance is shared by both registrations when downloads are enabled.
         KSerializer<String> stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         HttpRequestConfig.Companion configCompanion = HttpRequestConfig.Companion;
         KSerializer configSerializer = BuiltinSerializersKt.getNullable(configCompanion.serializer());
@@ -46,6 +57,10 @@
         // Request arguments decode in this order: a string, a nullable HttpRequestConfig and a
         // required JsCallback.
         bridge.registerAsyncPlugin("tw.http.request", scopedActionFunction, args3Companion.serializer(stringSerializer, configSerializer, callbackCompanion.serializer()), 2);
+        if (!downloadsEnabled) {
+            // Downloads are turned off for this plugin, so "tw.http.download" stays unregistered.
+            return;
+        }
         ScriptDispatchCoroutine scriptDispatchCoroutine = new ScriptDispatchCoroutine(this, webAppView);
         WebViewBridge2 downloadBridge = JsBridges.getJsBridge(webAppView);
         // Download arguments decode in this order: a string, a nullable config, a nullable
